saveRecords tells its caller nothing about what it did. It may have created rows, overwritten existing ones or marked records as deprecated. It may also have stored bare dependency objects, which hold only a serverId and a tableXmlInfo, for linked ids that had no match. A sync step therefore cannot report its outcome or work out which dependencies still need their real data. saveRecords should return the number of records created, updated and deprecated, plus the dependency objects it had to create. What gets written must stay the same, and callers may ignore the result.

saveRecords has a block body and no declared return type, so it returns Unit. Yet at every decision point it knows something that its caller cannot easily reconstruct. The resolver callback knows which records it deprecates, the null check after findFirst() knows whether a row is new, and the elvis branch for the dependency knows that a linked id had no match. All of this is dropped as soon as the method ends.

The dependency case matters most. When the lookup finds nothing, the code creates a FormLinkFieldFilterDependencyObject and sets only serverId and tableXmlInfo, apart from whatever createObjectWithUuid assigns. The link can then be stored, but the object carries no real content yet. A caller that wants to fetch the rest afterwards would have to search Realm for objects that look incomplete, which is guesswork, whereas this method knows exactly which ones it has just made.

I want saveRecords to return a small value, ExtraLinksDataSaveSummary, with three counts and a list of the created dependencies. A mutable property on the updater would also work, but it would be stale or meaningless before the first call and would be overwritten by a second one. A callback parameter would deliver the facts one at a time and leave each caller to add them up. A return value belongs to exactly one run and needs no extra argument.

Changing the return type from Unit is the one thing a caller could notice. ExtraLinksDataHandler builds the updater and goes straight into an also block, and also discards the value of its lambda, so a saveRecords call there is unaffected. Any place that uses the call as an expression where Unit is required would need a look, but a plain statement call compiles as before. The parameter and its null default stay as they are.

For the counts I increment where the decision is taken. The deprecated count goes up inside dict.forEach, next to the assignment, so it does not depend on what type dict is beyond what the loop already uses, and it still adds up if the resolver invokes the callback more than once. The created count goes up in the null branch, and the updated count in a new else branch. An updated record is one whose row already existed. I do not compare field values, so a row that receives identical values still counts, and the KDoc has to say so.

Take a response with two records, where the first already has a row and the second does not, while the resolver hands over one stale record. Today the caller gets Unit. With the summary it gets createdRecords 1, updatedRecords 1 and deprecatedRecords 1. If the second record links to ids 7 and 8 of one table and only 7 has a dependency, createdDependencies holds a single object with serverId 8. The link to 7 resolves through findFirst() and leaves no trace in the list.

Repeated ids need some thought. If two records link to the same unknown id, the first creates the dependency and the second finds it, because Realm queries see writes made earlier in the same transaction. The list therefore names it once. The record counts work per response entry and not per distinct row, so an entry that matches a row created earlier in the same run counts as updated. An empty response gives zero created, zero updated and an empty list, while the deprecated count still reflects whatever the resolver passes on.

I return the dependency objects themselves and not copied ids, because a caller can then read both identifying fields or fill in the rest directly. The cost is that they are managed Realm objects, bound to the thread and the Realm instance that created them. A caller that moves to another thread has to copy the two values first, so I state that on the summary class. The header comment also needs a sentence about the result.

A test should pin down the mixed case above, with all three counts and the serverId and tableXmlInfo of the one created dependency. A second test should link two records to the same unknown id and expect one entry in the list. A third should run the same response twice with the same link data object and expect the second run to report no created records, every record as updated and no created dependencies. The writes need no new assertions, since each assignment and each links call stays as it is.

@@ -4,7 +4,8 @@
  * receives as deprecated. It then finds each response record's row by link data serverId, numeric
  * serverId and xmlInfo, or creates the row when none exists. Next it copies over the record's
  * fields and rebuilds its links to dependency objects. Objects are created and changed, so it has
- * to run inside a Realm transaction.
+ * to run inside a Realm transaction. The returned summary tells what the run created, updated and
+ * deprecated.
  */
 package com.calvera.lib.formengine.model.synchronisation
 
@@ -15,6 +16,24 @@
 import com.calvera.lib.formengine.model.form.linkfield.filter.FormLinkFieldFilterDependencyObject
 import io.realm.Realm
 
+/**
+ * What a single saveRecords run did. The counts are per response record, so a record whose row was
+ * created earlier in the same run counts as updated.
+ */
+data class ExtraLinksDataSaveSummary(
+    /** Records that had no row yet. */
+    val createdRecords: Int,
+    /** Records whose row already existed, even when the new values equal the old ones. */
+    val updatedRecords: Int,
+    /** Records the conflict resolver handed over to be marked as deprecated. */
+    val deprecatedRecords: Int,
+    /**
+     * Dependencies created for linked ids without a match. Only their serverId and tableXmlInfo
+     * are filled in. They are managed objects, so use them only on the thread of their Realm.
+     */
+    val createdDependencies: List<FormLinkFieldFilterDependencyObject>
+)
+
 class ExtraLinksDataRecordsUpdater(
     val realm: Realm,
     val item: LinkDataResponseJsonModel,
@@ -24,10 +43,21 @@
     /**
      * When the argument is null, the query compares data.serverId with null and the row's data is
      * left as it was.
+     *
+     * @return the number of created, updated and deprecated records, and the dependencies that
+     * were created because a linked id had no match
      */
-    fun saveRecords(formLinkFieldDataObject: FormLinkFieldDataObject? = null) {
+    fun saveRecords(formLinkFieldDataObject: FormLinkFieldDataObject? = null): ExtraLinksDataSaveSummary {
+        var createdRecords = 0
+        var updatedRecords = 0
+        var deprecatedRecords = 0
+        val createdDependencies = mutableListOf<FormLinkFieldFilterDependencyObject>()
+
         conflictResolver.resolveConflicts(item.records, FormLinkFieldRecordObject()) { dict ->
-            dict.forEach { (it.value as FormLinkFieldRecordObject).deprecated = true }
+            dict.forEach {
+                (it.value as FormLinkFieldRecordObject).deprecated = true
+                deprecatedRecords++
+            }
         }
         item.records.forEach {
             var linkFieldRecordObject = realm.where(FormLinkFieldRecordObject::class.java)
@@ -38,6 +68,9 @@
 
             if(linkFieldRecordObject == null) {
                 linkFieldRecordObject = AppHelpers.createObjectWithUuid(realm, FormLinkFieldRecordObject::class.java)
+                createdRecords++
+            } else {
+                updatedRecords++
             }
 
             linkFieldRecordObject?.apply {
@@ -67,6 +100,7 @@
                             ?: AppHelpers.createObjectWithUuid(realm, FormLinkFieldFilterDependencyObject::class.java).also {
                                 it.serverId = record.toInt()
                                 it.tableXmlInfo = link.xmlInfo
+                                createdDependencies.add(it)
                             }
 
                         linkFieldRecordObject?.links?.add(dependency)
@@ -74,5 +108,12 @@
                 }
             }
         }
+
+        return ExtraLinksDataSaveSummary(
+            createdRecords = createdRecords,
+            updatedRecords = updatedRecords,
+            deprecatedRecords = deprecatedRecords,
+            createdDependencies = createdDependencies
+        )
     }
 }
